In an expandable list box every row opens and closes on its own, and every row starts closed. On a screen with many long entries, a reader who taps through them ends up with a tall stack of open texts, and a screen cannot present its most relevant entry already open. Callers should be able to ask that at most one row is open at a time, so that opening one closes the other, and to name one row by position that starts open. Both are optional and independent; existing calls must behave as they do today.

The behaviour comes from the click listener on each row's indicator. It looks only at its own `isExpanded`, then either empties its own `container` or adds its own `valueView`, and flips the flag. Nothing in that closure knows about a neighbouring row, so there is no point at which opening one could close another. The content is also only ever added inside the listener, which is why no row can be open before the first tap.

Two things are therefore needed: something shared by all rows of one box that knows which row is open, and a way to run the opening step without a click. The second pushes me to take the opening and closing steps out of the listener, because a start-open row has to go through exactly the same steps as a tapped one. If it only got its text added and the flag were forgotten, the first tap would try to add a view that already has a parent, and Android throws on that.

I put the shared part in a small private class, `ExpansionGroup`, created once per `expandableListBox` call. It has `toggle`, `expand` and `collapse`, and it works on an `ExpandableRow` that bundles the container, the text view and the indicator. The grouping is per call on purpose: two boxes on one screen should not close each other's rows, and state held in the `ListBoxWrappers` object itself would do exactly that, besides keeping views alive long after their screen is gone.

An alternative is to simulate a click with `performClick` on the indicator of the open row. That is shorter, but it toggles rather than closes, so it is only right if the row is known to be open, and it would also play the click sound and send an accessibility event for a tap nobody made. Another is to loop over all rows and close every one except the tapped one. That needs the full list of rows before any listener can be complete, while a single reference to the open row is enough and touches only the row that changes.

The options become two parameters with defaults, `singleExpanded` as false and `initiallyExpandedIndex` as null. A call that passes only the view state still compiles and still gets independent rows that all start closed. I keep them as parameters rather than fields of `ExpandableListBoxViewState`, since that type belongs to another file and this behaviour is entirely about how the rows are wired here. The function moves from an expression body to a block body because the group must exist before the rows are mapped; it probably returns `Unit` either way, as `listBox` looks like a plain adding function.

Take a box with three rows titled Shipping, Returns and Warranty. Today, tapping Shipping and then Warranty leaves both texts showing, with `isExpanded` true on both indicators. With `singleExpanded` true, tapping Shipping makes it the group's `openRow`; tapping Warranty first collapses Shipping, which empties its container and sets its flag to false, and then opens Warranty. With the default of false, the same two taps leave both open, as now.

For the start position, take the same box with `initiallyExpandedIndex` set to 1. Returns gets its text and a true flag while the rows are being built, and the other two stay closed. The first tap on Returns closes it, because `toggle` reads the true flag. If `singleExpanded` is also set, Returns is already the `openRow`, so tapping Shipping closes it without any special case.

Some edges fall out of this. Tapping the open row in single mode closes it and leaves nothing open; `collapse` clears `openRow` when it is that row, so the next opening does not try to close a row that is already shut. A start index of 7 in a three-row box matches no row, and everything starts closed rather than failing, which seems right for a position that may come from data. An empty list of values never reaches the comparison at all.

The animation needs a look. The container has a `LayoutTransition`, and a start-open row adds its text while the container is not yet attached to a window. `LayoutTransition` skips its animation when the parent is not in a visible window, so that row simply appears open, and the comment beside the transition has to say so. For a switch in single mode each container animates its own child, so closing one and opening the other run side by side without sharing a transition.

One limit is worth stating in the documentation. The views are created anew every time the function runs, so a later model build starts again from the requested row and not from whatever the user last opened. Today's rows likewise go back to closed after a new build, so this is the same trait and not a new one. Remembering the user's choice across builds would need state owned by the caller, and I leave that out.

Tests should pin the default first: two taps on different rows leave both open. Then single mode: opening a second row closes the first, and tapping the open row leaves none open. A start index should give exactly one open row whose first tap closes it, and an index outside the list should give none. I would also check that two boxes built with single mode do not affect each other. One assumption to confirm is that `OneExpandableListIndicator` accepts a change of `isExpanded` before it is attached, since the start-open row sets it that early.

@@ -5,6 +5,8 @@
  * their view state into a row state, creating a trailing view (and, for expandable rows, a bottom
  * container) from the state's context. Both then pass those rows, under a fixed id, to listBox.
  * Only the container gets an id; the nested models are added without one.
+ * Expandable rows open independently and start closed by default. A caller can ask for at most
+ * one open row at a time, and for one row that starts open.
  */
 package de.galsator.endiosone.foundation.views.list.model.wrapper
 
@@ -28,6 +30,13 @@
 import de.galsator.endiosone.foundation.views.row.viewstate.OneItemInfoRowViewState
 
 object ListBoxWrappers {
+
+    // The views of one expandable row that change when it is opened or closed.
+    private class ExpandableRow(
+        val container: LinearLayout,
+        val valueView: TextView,
+        val indicator: OneExpandableListIndicator
+    )
 
     fun EpoxyController.listBox(id: String, header: CharSequence, items: List<OneItemInfoRowViewState>) {
         // Children are added before the container reaches the controller, so the tree is complete
@@ -65,7 +74,20 @@
             }
         )
 
-    fun EpoxyController.expandableListBox(expandableListBoxViewState: ExpandableListBoxViewState) =
+    /**
+     * Adds a list box whose rows show their content when opened.
+     *
+     * With [singleExpanded], opening a row closes the one that was open before. The row at
+     * [initiallyExpandedIndex] starts open; null or an index without a row leaves all closed.
+     * The views are created on every call, so each model build starts from that row again.
+     */
+    fun EpoxyController.expandableListBox(
+        expandableListBoxViewState: ExpandableListBoxViewState,
+        singleExpanded: Boolean = false,
+        initiallyExpandedIndex: Int? = null
+    ) {
+        // One group per box, so that separate boxes never close each other's rows.
+        val expansionGroup = ExpansionGroup(singleExpanded)
         listBox(
             "accordionBox",
             expandableListBoxViewState.title,
@@ -73,7 +95,8 @@
                 val container = LinearLayout(expandableListBoxViewState.context).apply {
                     orientation = LinearLayout.VERTICAL
                     // LayoutTransition animates the content view as it is added to and removed
-                    // from this container.
+                    // from this container. A row that starts open is filled before the container
+                    // is attached, so its content appears without an animation.
                     layoutTransition = LayoutTransition()
                 }
 
@@ -83,17 +106,43 @@
 
                 val indicator = OneExpandableListIndicator(expandableListBoxViewState.context).apply {
                     tag = it.title
-                    // Toggles the content text in and out of the container
-                    setOnClickListener {
-                        // The container holds either nothing or the single valueView; isExpanded
-                        // is flipped after the change so it records the state just shown.
-                        if (isExpanded) container.removeAllViews()
-                        else container.addView(valueView)
-                        isExpanded = !isExpanded
-                    }
                 }
+
+                val row = ExpandableRow(container, valueView, indicator)
+                // Toggles the content text in and out of the container
+                indicator.setOnClickListener { expansionGroup.toggle(row) }
+                if (index == initiallyExpandedIndex) expansionGroup.expand(row)
 
                 expandableListBoxViewState.toInfoRowState(indicator, container, index)
             }
         )
+    }
+
+    // Opens and closes the rows of one box. A row's container holds either nothing or its single
+    // valueView; isExpanded is set after the change so it records the state just shown.
+    private class ExpansionGroup(private val singleExpanded: Boolean) {
+
+        // Only tracked when singleExpanded is set; null while every row is closed.
+        private var openRow: ExpandableRow? = null
+
+        fun toggle(row: ExpandableRow) {
+            if (row.indicator.isExpanded) collapse(row)
+            else expand(row)
+        }
+
+        fun expand(row: ExpandableRow) {
+            if (singleExpanded) {
+                openRow?.let { collapse(it) }
+                openRow = row
+            }
+            row.container.addView(row.valueView)
+            row.indicator.isExpanded = true
+        }
+
+        private fun collapse(row: ExpandableRow) {
+            row.container.removeAllViews()
+            row.indicator.isExpanded = false
+            if (openRow === row) openRow = null
+        }
+    }
 }
